The table panel keeps only one graph listener and one grid listener. Registering a second listener silently replaces the first, so two views cannot both follow the table's point edits or its point selection. The panel should relay every accepted edit and selection to all registered graph listeners, and every edit to all registered grid listeners, in the order they were registered. Registering the same listener twice should not double its notifications. Passing null should be ignored rather than clearing the slot. It should be possible to remove one listener without dropping the others, and the existing remove-all calls should keep working.

Right now the panel has two plain fields, graphListner and gridListner, each holding one listener or null. addGraphListener and addGridListener just assign the field. The removal methods set it back to null. The comment on the add methods admits this: each listener is a single slot, and adding one replaces any previous listener. The class header repeats it, saying edits go to at most one graph listener and one grid listener.

That is a real limit for this class, because relaying edits is its whole job. The table model calls tablePanel.fireChangedGraphListener, fireChangedGridListener and fireSelectionPoints after an accepted edit. The panel is the only way out for those events. If a second component wants to follow the edits, for example a second graph of the same points or a status view, registering it quietly unhooks whatever was there before. Nothing fails and nothing is logged. The first view just stops updating. That kind of bug is hard to trace back to a setter called "add".

I want real listener lists. Each add appends. Each fire method loops over the registered listeners in registration order. I use CopyOnWriteArrayList for both lists. A listener's valueChanged can easily react by removing itself or registering another listener, for instance when a view is torn down in response to an edit. With a plain ArrayList that would throw ConcurrentModificationException in the middle of relaying. With a copy-on-write list the loop keeps iterating over the snapshot it started with. Changes to the listener set are rare and iteration happens on every edit, which is exactly the trade-off that list type is made for. I declare the fields as List and make them final, since the lists themselves never get replaced.

The code also suggests a different route: keep the single slot and let callers chain listeners themselves, wrapping two listeners in a composite. That pushes relay logic into every caller, and this panel is the relay. It would also leave fireSelectionPoints, which only targets graph listeners, to be chained by hand too. Putting the list here keeps the callers as they are.

Compatibility matters. JalleVoPanel calls addGraphListener and addGridListener once each with its own listeners, and builds the panel through the three- and four-argument constructors. Those calls must keep compiling and behaving the same. With one listener of each kind, a loop over a one-element list makes exactly the same single call as before.

One risk is a caller that re-registers the same listener, say after rebuilding part of its UI. With the old slot that was harmless. With a naive list it would double every notification. So add checks contains first and skips a listener that is already registered. Re-adding is idempotent, just as it effectively was before.

Null needs a decision too. Today addGraphListener(null) is a roundabout way of clearing the slot. With a list, appending null would put a null element in it and crash the first fire call with a NullPointerException. Ignoring null is the only sane option. It is a small behaviour change that a caller could notice, so the task states it. The no-argument removeGraphListener and removeGridListener stay, and now clear the whole list, which is the natural reading of "remove" with no argument. I add overloads taking a specific listener so one can detach without affecting the others. The existing no-argument signatures are untouched, so nothing breaks.

The fire methods currently do one extra thing before calling out. They copy the table model's points model into the panel's model field, and only when a listener exists. The comment says that without a listener nothing happens. I keep exactly that rule: the sync and the notifications run only when the list is not empty. So the field is refreshed once per fire call, not once per listener, and the panel with no listeners still does nothing. fireSelectionPoints likewise loops over the graph listeners and calls selectPoints on each.

For observers, I add getGraphListeners and getGridListeners that return unmodifiable views of the lists. Callers can check what is registered without being able to bypass the duplicate and null rules by mutating the list directly. Since the backing lists are copy-on-write, iterating such a view while listeners change does not throw.

Comments have to be mended. The class header says "at most one graph listener and one grid listener", which becomes false. The field comment and the single-slot comment on the add methods get replaced. The javadoc of setMembershipFuctionModel should say that the registered listeners survive the rebuild. They do, because they live on the panel, not on the table or table model that get discarded. The new mfTableModel is built with this panel as its target, so the listeners keep receiving edits from the new table. The comments on the model sync inside the fire methods are adjusted to talk about listeners in the plural.

Imports: List and CopyOnWriteArrayList for the fields, and Collections for the unmodifiable views. All of them are standard library.

Here is a concrete example. A caller registers graph listener A, then graph listener B, and the user edits a point so the table model calls fireChangedGraphListener(e). Today only B.valueChanged(e) runs, because B overwrote A. With the lists, A.valueChanged(e) runs first, then B.valueChanged(e). Then the table model calls fireSelectionPoints(3). Today only B.selectPoints(3) runs. Afterwards A.selectPoints(3) and then B.selectPoints(3) run. In a second example a caller registers grid listener G twice and then calls removeGridListener(G). Today G is notified once after the double add, and only the no-argument removeGridListener() exists, which empties the slot. With the lists, the second add is skipped, so G is notified once, and removing G leaves the list empty. The outcome is the same.

Tests should pin down several things. Two distinct graph listeners both receive valueChanged and selectPoints, in registration order. Adding the same listener twice yields a single notification. addGraphListener(null) neither throws nor affects later fires. The targeted remove detaches only its argument, while the no-argument remove clears everything. With no listeners, a fire call leaves the panel's model untouched. A listener that removes itself inside valueChanged does not disturb delivery to the others during that same event. Finally, listeners stay attached after setMembershipFuctionModel and still receive edits from the rebuilt table.

@@ -1,6 +1,7 @@
 /*
- * Hosts an mfTable in a scroll pane and relays point edits from its mfTableModel to at most one
- * graph listener and one grid listener. The constructors store the model, format and flags, then
+ * Hosts an mfTable in a scroll pane and relays point edits from its mfTableModel to any number of
+ * graph listeners and grid listeners, in the order they were registered. The constructors store
+ * the model, format and flags, then
  * build the table. After an accepted edit, the table model calls back into
  * fireChangedGraphListener, fireChangedGridListener and fireSelectionPoints. Replacing the
  * membership function model discards the whole table and builds a new one.
@@ -9,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,8 +25,12 @@
 
 public class mfTableModelPanel extends JPanel{
     private JalleVoModel model;
-    private GraphMFChangedListener graphListner = null;
-    private GridMFChangedListener gridListner = null;
+    /**
+     * Registered listeners, notified in the order they were added. Copy-on-write lists let a
+     * listener remove itself, or register another one, while an edit is being relayed.
+     */
+    private final List<GraphMFChangedListener> graphListeners = new CopyOnWriteArrayList<GraphMFChangedListener>();
+    private final List<GridMFChangedListener> gridListeners = new CopyOnWriteArrayList<GridMFChangedListener>();
     /**
      * When false the whole table is disabled, and the table model also locks inner y values once
      * it has more than four rows.
@@ -87,49 +95,77 @@
     }
 
     /**
-     * Each listener is a single slot: adding one replaces any previous listener instead of adding
-     * to a list.
+     * Registers a graph listener in addition to any already registered. Adding a listener that is
+     * already registered has no effect, so it is still notified once per edit. Null is ignored.
      */
     public void addGraphListener(GraphMFChangedListener gr) {
-        graphListner = gr;
+        if(gr != null && !graphListeners.contains(gr))
+            graphListeners.add(gr);
     }
 
-    public void removeGraphListener() {graphListner = null;}
+    /** Removes every registered graph listener. */
+    public void removeGraphListener() {graphListeners.clear();}
 
+    /** Removes only the given graph listener; the others keep receiving events. */
+    public void removeGraphListener(GraphMFChangedListener gr) {graphListeners.remove(gr);}
+
+    /**
+     * Registers a grid listener in addition to any already registered. Adding a listener that is
+     * already registered has no effect, so it is still notified once per edit. Null is ignored.
+     */
     public void addGridListener(GridMFChangedListener gr) {
-        gridListner = gr;
+        if(gr != null && !gridListeners.contains(gr))
+            gridListeners.add(gr);
     }
 
-    public void removeGridListener() {gridListner = null;}
+    /** Removes every registered grid listener. */
+    public void removeGridListener() {gridListeners.clear();}
+
+    /** Removes only the given grid listener; the others keep receiving events. */
+    public void removeGridListener(GridMFChangedListener gr) {gridListeners.remove(gr);}
 
     public void fireChangedGraphListener(MFModelChangedEvent e) {
-        if(this.graphListner != null) {
+        if(!graphListeners.isEmpty()) {
             // Brings the panel's model field in line with the model the table edited before the
-            // listener runs. Without a listener nothing happens.
+            // listeners run. Without any listener nothing happens.
             model = ((mfTableModel)table.getModel()).getPointsModel();
-            graphListner.valueChanged(e);
+            for(GraphMFChangedListener l : graphListeners)
+                l.valueChanged(e);
         }
     }
 
     public void fireChangedGridListener(MFModelChangedEvent e) {
-        if(this.gridListner != null) {
+        if(!gridListeners.isEmpty()) {
             model = ((mfTableModel)table.getModel()).getPointsModel();
-            gridListner.valueChanged(e);
+            for(GridMFChangedListener l : gridListeners)
+                l.valueChanged(e);
         }
     }
 
     public void fireSelectionPoints(int i) {
-        if(this.graphListner != null)
-            graphListner.selectPoints(i);
+        for(GraphMFChangedListener l : graphListeners)
+            l.selectPoints(i);
     }
 
     public mfTable getInnerTable() {return table;}
+
+    /** Read-only view of the registered graph listeners, in notification order. */
+    public List<GraphMFChangedListener> getGraphListeners() {
+        return Collections.unmodifiableList(graphListeners);
+    }
+
+    /** Read-only view of the registered grid listeners, in notification order. */
+    public List<GridMFChangedListener> getGridListeners() {
+        return Collections.unmodifiableList(gridListeners);
+    }
 
     public boolean isSwing() {return isSwing;}
 
     /**
      * Removes the old scroll pane and builds a new table model and table around mdl, reusing the
      * stored format and interactive flag. revalidate makes the layout take up the new component.
+     * Registered listeners stay attached to the panel, so they go on receiving edits from the new
+     * table.
      */
     public void setMembershipFuctionModel(JalleVoModel mdl) {
         model = mdl;
